When a node sits near the right side of the chart, its tip is placed starting at the node and runs past the right edge, so part of the text cannot be read. Both the single-node tip and the tip for several nodes in one time mark should stay readable there. Tips that already fit, and tips of nodes scrolled off the chart, should stay where they are now.

Both tip views get their horizontal position straight from the node: tipbView.setX and tipaView.setX each receive node.getRealX() and nothing else. The left border of the tip therefore always sits on the node, however little room is left to its right. With a chart width of 720, a node at 600 and a tip 300 wide, the tip covers 600 to 900, and the last 180 pixels fall outside the chart. The vertical position arrives as an already computed realY, which I leave alone; the fault is purely in x.

The natural cure is to open the tip on the other side of the node when it does not fit on the right. For the example above, realX plus tipWidth is 900, which is more than 720, so the tip moves to 300 and ends exactly at the node. A node at 200 with the same tip gives 500, the condition is false, and the tip stays at 200 as it does today. An exact fit, such as a node at 420, also stays put because the comparison is strict. I prefer this to sliding the tip left just far enough to fit, since a slid tip would lie across its own node.

Moving left can overshoot on a narrow chart. With width 480, a node at 200 and a tip 400 wide, the right side overflows at 600, but the left position would be -200 and would cut off the beginning of the text. Stopping at 0 makes the tip cover 0 to 400, which is fully readable even though it overlaps the node. If the tip is wider than the whole chart, it starts at 0 and at least shows its beginning.

The correction must apply only while the node itself is within the chart. Without that limit, a node scrolled to 750 on a 720 chart would have its 300-wide tip pulled back to 450, so a tip would appear for a node that is out of view. Requiring realX to be at least 0 and below width keeps such tips at node.getRealX(), so they leave together with their node on either side. HeartBeatView passes canvasWidth into drawNodes, and I expect that to be the same width the tip placement works with.

Both views need the same treatment, each measured with its own getWidth(), because their widths can differ. That value is the last laid-out width, so right after a text change it may lag until the next layout and draw. Before any layout it is 0, and the position is simply the node's x. A test should pin down the fitting case, the exact fit, the flip to the left, the stop at 0, and nodes just outside either side, for both tips.

@@ -270,7 +270,20 @@
         				}
 
         				
-        				tipbView.setX(node.getRealX());
+        				float realX = node.getRealX();
+        				float tipWidth = tipbView.getWidth();
+        				// Opens the tip to the left of the node when it would run past the right
+        				// edge: width 720 and tip width 300 put the tip of a node at 600 at 300.
+        				// A tip too wide for the left side starts at 0. A node outside the chart
+        				// keeps its tip beside it, so both leave the screen together.
+        				boolean nodeInside = realX>=0 && realX<width;
+        				if (nodeInside && realX+tipWidth>width){
+        					realX = realX-tipWidth;
+        					if (realX<0){
+        						realX = 0;
+        					}
+        				}
+        				tipbView.setX(realX);
         				tipbView.setY(realY);
         			} else {
         				String tip = node.getTitle();
@@ -303,7 +316,17 @@
         				}
 
         				
-        				tipaView.setX(node.getRealX());
+        				float realX = node.getRealX();
+        				float tipWidth = tipaView.getWidth();
+        				// Same horizontal placement as for the tip of several nodes.
+        				boolean nodeInside = realX>=0 && realX<width;
+        				if (nodeInside && realX+tipWidth>width){
+        					realX = realX-tipWidth;
+        					if (realX<0){
+        						realX = 0;
+        					}
+        				}
+        				tipaView.setX(realX);
         				tipaView.setY(realY);
         			}
 
